The check on WFMaxTime only ever looks at one parent process with exactly two children. On a fresh database those are the only child runs there, so a figure that mixed in another process's children, or took its start and end times from them, could still pass. Please cover two parents with different numbers of children, where one parent's children start before and after the other's, and expect each parent's hourly figure to come from its own children alone. The existing expectations must stay as strict as they are now.

The present test stores GMaxTime, runs it once to get a parent, starts two children of that parent about 1100 ms apart, and compares getMaxTime with a figure it computes from the rows themselves: the number of children divided by the span from the earliest start to the latest end, scaled to an hour. That pins the formula well. What it does not pin is whose children go into the formula, because the scenario contains only one parent that has any.

The figure has two ingredients, a count and a span, and each could be drawn from too many rows independently of the other. Take a database that holds nothing but this scenario, with a span of 1000 ms. The expectation is 2.0 / 1000 * 1000 * 3600, which is 7200. A version of getMaxTime that counted correctly but took the earliest start and latest end over all child runs would also give 7200, since all child runs are this parent's. The opening comment says an id with no children must give 0, but a count of zero gives that whatever the span is, so it would not expose the fault either.

So I want a second scenario with two parents, and its timing matters. If both sets of children started together, the two spans could be identical and a wrongly shared span would go unnoticed. Running one parent's children after the other's is better but not safe: the stored times are whole seconds, so a pair of starts 1100 ms apart can come out as 1000 or 2000 ms, and a combined span of a little over two seconds could round to the same 2000.

Nesting avoids that. The outer parent starts one child, then the inner parent starts two, then the outer parent starts two more, with a pause of 1100 ms between each step. Any two moments 1100 ms apart fall in different whole seconds, so the outer children begin at least one stored second before the inner ones and end at least one stored second after them. The outer span is therefore always at least 2000 ms longer than the inner one, however the clock happens to fall.

With plain values, suppose the inner span is 1000 ms and the outer span is 3000 ms. The inner parent should get 2 / 1000 * 1000 * 3600 = 7200 and the outer one 3 / 3000 * 1000 * 3600 = 3600. If the inner parent were given the outer span it would get 2400, and if it were given all five children it would get 18000. Both are far outside the tolerance of 0.001. Giving the parents two and three children also means that swapping their counts cannot go unseen.

Both scenarios need the same independent reading of the rows, so I turn the existing query and its arithmetic into a helper that takes the parent and the number of children it should have. The alternative is to copy the connection handling and the query into the second test, which leaves two versions of the expectation to keep in step. The helper keeps the assertion on the count and the assertion that the span is at least 1000 ms, so both parents go through the same checks the single one does today. Casting the count to double before the division gives exactly what 2.0 / span gives now when the count is two; without the cast, an int over a long would truncate to zero.

The process definition also has to be available to both tests, whichever runs first. Storing it in each would store the same name twice, and I would have to check how storeWFD treats that. Storing it once before the class runs sidesteps the question and keeps the definition and its arguments as they stand. It does mean the process is stored even when only the no-children case is run, which is a small price.

The cost is time: three pauses add roughly 3.3 seconds. I considered dropping one of them, but each gap on either side guarantees that an outer boundary differs from an inner one, and the middle gap is what keeps the inner span at 1000 ms or more. The new scenario also relies, as the present one does, on a child's end time being stored by the time the rows are read.

I expect WFMaxTime to satisfy the new case already, since it is given the parent's id, but that still has to be confirmed by running it. The comment at the top describes one parent with two children, so it needs to describe the wider coverage as well. The worked example of 2 children over 1200 ms remains correct beside the general formula, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Stores a process GMaxTime, runs it once as a parent, then starts it twice more as children of
- * that run, a little over a second apart. The test reads the children's earliest start, latest end
- * and count straight from WORKFLOW_CONTEXT joined to WORKFLOW_LINKAGE. It expects getMaxTime to
- * equal that count scaled to an hour over that span. A parent id with no children must give 0.
+ * Stores a process GMaxTime, then runs it as a parent and starts it again as children of that
+ * run, spread over more than a second. The tests read the children's earliest start, latest end
+ * and count straight from WORKFLOW_CONTEXT joined to WORKFLOW_LINKAGE. They expect getMaxTime to
+ * equal that count scaled to an hour over that span, also when the children of another parent
+ * started before and after them. A parent id with no children must give 0.
  */
 package com.obbenor.woodstock.test.performance;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,13 +40,20 @@
 		return iwfc;
 	}
 
-	@Test
-	public void reportsTheChildrenOfAProcess() throws Exception {
+	/**
+	 * Stores GMaxTime once, for all the tests that run it.
+	 */
+	@BeforeClass
+	public static void storeProcess() throws Exception {
 		WorkFlowDef wfd = new WorkFlowDef();
 		wfd.setXML("<process name='GMaxTime'><sequence><assign to='a'>1</assign>"
 				+ "<operation><participant name='ExecCtrlService'/><output message='o'><assign to='priority'>6</assign></output><input message='i'/></operation>"
 				+ "</sequence></process>");
 		wfd.storeWFD(0, 0, new PrintStream(new ByteArrayOutputStream()), true, false, false, false, false);
+	}
+
+	@Test
+	public void reportsTheChildrenOfAProcess() throws Exception {
 		WorkFlowContext parent = iwfc().run();
 		// Starting with parent records the new run as a child of parent, which the linkage query
 		// below finds.
@@ -52,6 +61,33 @@
 		Thread.sleep(1100); // the stored times are whole seconds
 		iwfc().start(parent);
 
+		assertEquals(childrenPerHour(parent, 2), new WFMaxTime().getMaxTime(parent.getWorkFlowId()), 0.001);
+	}
+
+	@Test
+	public void leavesOutTheChildrenOfAnotherProcess() throws Exception {
+		WorkFlowContext outer = iwfc().run();
+		WorkFlowContext inner = iwfc().run();
+		// The children of outer start before and after those of inner, so the two spans always
+		// differ, even in whole seconds. The counts differ as well.
+		iwfc().start(outer);
+		Thread.sleep(1100);
+		iwfc().start(inner);
+		Thread.sleep(1100);
+		iwfc().start(inner);
+		Thread.sleep(1100);
+		iwfc().start(outer);
+		iwfc().start(outer);
+
+		assertEquals(childrenPerHour(inner, 2), new WFMaxTime().getMaxTime(inner.getWorkFlowId()), 0.001);
+		assertEquals(childrenPerHour(outer, 3), new WFMaxTime().getMaxTime(outer.getWorkFlowId()), 0.001);
+	}
+
+	/**
+	 * Works out the expected figure from the stored rows, after checking that parent has the given
+	 * number of children.
+	 */
+	private static double childrenPerHour(WorkFlowContext parent, int children) throws Exception {
 		Connection conn = JDBCService.getConnection();
 		long span;
 		try {
@@ -62,7 +98,7 @@
 			rs.next();
 			// The span is in milliseconds, from the earliest child start to the latest child end.
 			span = rs.getTimestamp(2).getTime() - rs.getTimestamp(1).getTime();
-			assertEquals(2, rs.getInt(3));
+			assertEquals(children, rs.getInt(3));
 			ps.close();
 		} finally {
 			JDBCService.freeConnection(conn);
@@ -71,8 +107,7 @@
 		// keeps the division below away from zero.
 		assertTrue(span >= 1000);
 		// For 2 children over 1200 ms, 2 / 1200 * 1000 * 3600 = 6000 per hour.
-		double expected = 2.0 / span * 1000 * 3600;
-		assertEquals(expected, new WFMaxTime().getMaxTime(parent.getWorkFlowId()), 0.001);
+		return (double) children / span * 1000 * 3600;
 	}
 
 	@Test
